Both the event detail and article detail screens use the same comment adapter. In reply comments, the replied-to user's name is always colored with one fixed teal value written into the binding code. A screen has no way to use its own accent color for that name. The color can only be changed by editing the adapter, and that would change it for every screen at once. I want a per-adapter option for the color of the replied-to name. It should be settable at construction or later. Without it, the current teal and the highlighted character range must stay exactly as they are.

Today `convertComment` builds a `SpannableString` of the form "回复" + parent name + ":" + content whenever `getParentUserName()` is non-null. It then sets a `ForegroundColorSpan` built from `Color.parseColor("#36e1d9")` over positions 2 to `length() + 2`. The color string sits inside the bind call. It is a literal, not a property of the adapter, so every instance colors reply names the same way. The adapter is built with `new EventCommentAdapter(new ArrayList<>())` in both the event detail and the article detail activities. Neither can ask for something different. The string is also parsed again on every bind of a reply row, which is a small waste that goes away once the color lives in a field.

I want the color to be a per-instance int held by the adapter. I will add a public constant for the default, a second constructor that takes the color, a setter and a getter. The existing one-argument constructor stays as it is. Both current call sites keep compiling and keep today's look. I am writing the default as the literal `0xFF36E1D9` instead of calling `Color.parseColor` in a static initializer. The value is identical, since parseColor gives a six-digit hex string full alpha. A literal also keeps class loading free of platform calls, which matters if the class is ever touched from a plain JVM unit test.

I considered taking a color resource id instead of a color int. That would mean resolving it against a `Context` at bind time. The file already gets a context only indirectly through the image view, and a resource id adds a lookup on every row. A color int is also what `ForegroundColorSpan` takes directly. Callers with a resource can resolve it once themselves. I also considered making the whole span a setting, such as bold or clickable. That goes beyond what anyone needs now. The request is only about color.

The setter has to deal with rows that are already on screen. Those rows were bound with the old color and will not change until they are rebound. So `setReplyNameColor` stores the new value and calls `notifyDataSetChanged()` so the visible rows redraw. The adapter is probably a `BaseQuickAdapter` subclass through the project's `BaseAdapter`, so that method is inherited from the RecyclerView adapter. If the value is unchanged, the setter returns early, so repeated calls with the same color cost nothing. The constructor overload just assigns the field after delegating to `this(data)`, because no rows exist yet at that point.

The character range does not change, only the color applied to it. Take parent name "Wang" and content "ok". Today the row reads "回复Wang:ok" with positions 2 to 6 colored 0xFF36E1D9. With the default adapter it reads the same with the same color. After `setReplyNameColor(Color.RED)` it reads the same with positions 2 to 6 in 0xFFFF0000. For an empty parent name, the null-only check still produces "回复:" + content and a zero-length span from 2 to 2. The configured color has no visible effect there, just as the fixed one has none today. A null parent name takes the plain-content branch and never reads the field.

One edge case for callers is alpha. The value is a full ARGB int. A caller who passes `0x36E1D9` without the `FF` prefix gets a fully transparent name. I will say in the setter's doc comment that the value is a color int, which is the normal Android convention, and leave it unvalidated like every other color API.

Two comments need mending. The class header says only that the parent's name is colored, and it should now mention the default and the per-adapter option. The comment above the span in `convertComment` describes the range, which still holds, and it should say which color is applied. A test should pin down three things. A freshly built adapter reports `getReplyNameColor()` equal to `Color.parseColor("#36e1d9")`. The two-argument constructor stores what it is given. Binding a reply row with a custom color yields a single `ForegroundColorSpan` over 2 to name length plus 2 whose `getForegroundColor()` is that custom value.

@@ -1,6 +1,7 @@
 /*
  * Binds activity comment rows: it loads the avatar and sets the name, content and time. A reply
- * prefix is added when a parent name exists, and only the parent's name in it is colored. It sets
+ * prefix is added when a parent name exists, and only the parent's name in it is colored, in
+ * DEFAULT_REPLY_NAME_COLOR unless a color is given to the constructor or setReplyNameColor. It sets
  * the visibility of the comment button from a flag on the item and registers that button as a
  * child click target.
  */
@@ -24,8 +25,19 @@
 
 public class EventCommentAdapter extends BaseAdapter {
 
+    // Color of the parent's name in the reply prefix when a screen does not set its own;
+    // the same value as Color.parseColor("#36e1d9").
+    public static final int DEFAULT_REPLY_NAME_COLOR = 0xFF36E1D9;
+
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+
     public EventCommentAdapter(List data) {
         super(R.layout.event_comment_list_item, data);
+    }
+
+    public EventCommentAdapter(List data, int replyNameColor) {
+        this(data);
+        this.replyNameColor = replyNameColor;
     }
 
     @Override
@@ -33,6 +45,22 @@
         // Inflates against the parent with attachToRoot false, so the item root keeps its XML
         // layout params resolved for the list.
         return mLayoutInflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Sets the color int (ARGB) used for the parent's name in reply prefixes and redraws the
+     * bound rows so the new color shows at once.
+     */
+    public void setReplyNameColor(int color) {
+        if (replyNameColor == color) {
+            return;
+        }
+        replyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyNameColor() {
+        return replyNameColor;
     }
 
     @Override
@@ -49,8 +77,8 @@
         if (item.getParentUserName() != null) {
             SpannableString spannableString = new SpannableString("回复" + item.getParentUserName() + ":" + item.getContent());
             // The span starts after the two-character prefix and ends before the colon, so only
-            // the name is colored; e.g. the name "Wang" is colored over 2..6.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#36e1d9")), 2, item.getParentUserName().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // the name is colored, in replyNameColor; e.g. the name "Wang" is colored over 2..6.
+            spannableString.setSpan(new ForegroundColorSpan(replyNameColor), 2, item.getParentUserName().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.content, spannableString);
         } else {
             helper.setText(R.id.content, item.getContent());
